Several flips in one jump earn nothing beyond 1000 coins each, so a double or triple flip pays no more than the same flips spread over separate jumps. Flips done in a single jump should form a combo. When the vehicle comes back down, a chain of two or more flips should pay 1000 extra coins for every flip after the first, and show a combo message. A single flip, or a roll-over on the ground, should pay exactly what it pays today. A pending combo should also be settled when bonuses stop being permitted. A reset should discard it unpaid.

Today update(true) treats every flip on its own. When the unwrapped chassis angle leads lastAngle by more than 1.5π, lastAngle moves by 2π, the matching counter goes up and collectCoins(1000) is called. Backward flips work the same way in the other direction. Nothing links one flip to the next, so a triple flip pays 3000, and three separate one-flip jumps pay the same 3000. The trick that is hard to land earns nothing extra. That is the gap: the class already tracks rotation and height, but it never combines them.

To reward flips done in one jump, the class needs to know on each frame whether the vehicle is still in the air. The only height test right now is inside the airtime sample, and it runs once every 50 permitted calls: it checks whether getY() plus the body sprite height, minus terrain.heightAt at the sprite's centre, is below -200. That is too coarse to mark the end of a jump. A vehicle can touch down and take off again inside one 50-call window. So I move the test into a small method that I can call every frame. It returns the height of the body's bottom edge above the terrain, as heightAt(...) minus (getY() + height), with the sign flipped so that "above" is positive. The airborne rule then reads as that value being greater than 200.

Flipping the sign does not change the outcome. Float subtraction rounds the same way in both directions, so a − b > 200 holds exactly when b − a < −200. The airtime sample can use the per-frame result directly, because nothing between the top of update and the sample moves the vehicle. The airtime behaviour stays the same. The only cost is that terrain.heightAt and a few getters now run on every permitted frame instead of every fiftieth. That is cheap next to a physics step.

I keep the notion of "in the air" the same as the airtime bonus uses: more than 200 above the terrain. A second threshold, say one that is closer to the ground, would be an invented number. The airtime rule already uses this one, so players see one consistent idea of a jump. I name the 200 as a constant so both uses share it. I also name the per-flip combo reward, so the payout is not a bare literal repeated in the code.

The chain rule is simple. Every flip that is counted also raises comboFlips. After the flip checks, if the vehicle is not high on this frame, the chain ends. If the chain holds two or more flips, it pays (comboFlips − 1) × 1000, bumps comboCount and shows a "FLIP COMBO xN BONUS M" text. Then comboFlips goes back to zero. A flip that finishes on a low frame still counts toward a chain that is already running, and that chain ends on the same frame. So a second rotation completed just as the vehicle drops under 200 still turns a single flip into a double. A car that rolls over on flat ground finishes each flip on a low frame with no chain behind it. Each such flip settles alone and earns only its usual 1000.

Here are two examples. A jump with three forward flips above 200 pays 1000 at each flip, as it does now. On the first low frame after that, finishCombo adds 2000 and shows "FLIP COMBO x3 BONUS 2000", for 5000 in total instead of 3000 today. A jump with one backward flip pays 1000, then comboFlips is 1 at touchdown and nothing more is paid. That matches today exactly. Mixed directions count as one chain. A forward flip followed by a backward flip is still two rotations in one jump, and I see no reason to split them.

The show-and-fade logic for flip texts is already written twice, once per direction: set alpha to 1, clear modifiers, then register a 1.7 s delay and a 0.3 s fade. The combo text needs the same treatment. Copying those lines a third time would be worse, so I pull them into one flash method that all three texts use. The comment about restarting the timing during a fade moves with the code, so it stays true.

The combo text has different content each time, so I build it the way the airtime text is built. I use replaceText, which detaches any old instance and returns a new Text that the caller attaches. I place it at (400, 260) so it sits just below the flip texts at (400, 200) instead of on top of them. The text starts out null, because the constructor only builds the two flip texts and then calls reset. So reset must check for null before detaching, as it already does for airtimeText. Reset also zeroes comboFlips and comboCount. A restart should throw away an unfinished chain without paying it, the same way reset drops a pending airtime bonus today.

update(false) already pays any pending airtime bonus at once, because a disallowed call means no landing will be seen later. A chain that is still open at that point would otherwise be lost until the next permitted frame, or paid into a later run. So the disallowed branch settles the chain first with finishCombo. On the many disallowed frames where there is no chain, that call does nothing, because comboFlips is 0. Its comment needs rewriting to say this. The class header comment also describes every payout, so it gets a sentence about chains as well.

I thought about resolving the chain only in the existing landing branch, the else of the 50-call sample. That reuses the landing the airtime bonus already uses, but it has the same coarseness problem. Two separate jumps inside one window would merge into one combo. A low roll-over followed by a real flip could also be grouped with it. Checking every frame avoids both problems and is the reason for the height method.

The names other code relies on stay as they are. The constructor, reset, update(boolean) and the existing fields keep their signatures. landingCount still counts only airtime payouts, and flip counters still count single rotations. The new counter sits beside them instead of changing their meaning. The one change callers will notice is intended: collectCoins receives an extra call, after the usual per-flip 1000s, when a multi-flip jump ends. A run rule that sums coins over a multi-flip jump will now see the larger total.

There are two edge cases. First, on the frame a chain ends there may also be an airtime sample. finishCombo runs first, and the sample's landing branch then pays the airtime bonus on its own, so the two payouts stay independent. Second, after reset lastAngle is 0 while the chassis body may keep its accumulated angle. That can trigger catch-up "flips" on the next frames. That behaviour exists today. Those flips would happen on low frames and so would not form a paid chain unless the vehicle is high, and I leave that alone.

A test should pin down the following. Two flips while more than 200 above the terrain, followed by one low frame, pay 1000, 1000 and then 1000 more, and raise comboCount to 1. A single high flip followed by landing pays only 1000. A flip on a low frame with no chain running pays nothing extra. A chain that is open when update(false) is called is paid at that call. reset clears an open chain so that a later landing pays no combo.

@@ -3,8 +3,11 @@
  * update compares the chassis angle with a reference, and pays 1000 coins for every full forward
  * or backward rotation. Every 50 calls it also checks how high the vehicle is above the terrain
  * and adds 500 per airborne sample to a pending bonus. That bonus is paid on landing, or as soon
- * as update is called with bonuses not permitted. reset clears the counters and hides the texts,
- * and the constructor calls it so both flip texts start hidden.
+ * as update is called with bonuses not permitted. Flips finished in one jump also form a chain:
+ * on the first permitted update with the vehicle no more than 200 above the terrain, or on an
+ * update with bonuses not permitted, a chain of two or more flips pays 1000 more for every flip
+ * after the first. reset clears the counters, drops an unfinished chain and hides the texts, and
+ * the constructor calls it so both flip texts start hidden.
  */
 package com.rennera.climbhill;
 
@@ -31,6 +34,16 @@
 	int landingCount;
 	int airtimeBonus;
 
+	// flips finished since the vehicle last came down, and chains that paid a combo
+	int comboFlips;
+	int comboCount;
+	Text comboText;
+
+	/** Height above the terrain beyond which the vehicle counts as airborne. */
+	private static final float AIRBORNE_HEIGHT = 200;
+	/** Extra coins for every flip after the first in one chain. */
+	private static final int COMBO_BONUS_PER_FLIP = 1000;
+
 	// scene for display text
 	MenuScene scene;
 
@@ -73,6 +86,46 @@
 		text = new Text(px, py, world.game.fontManager.getFont(), content,
 				world.game.getVertexBufferObjectManager());
 		return text;
+	}
+
+	/**
+	 * Returns how far the bottom of the vehicle body is above the terrain under its centre; the
+	 * vehicle counts as airborne while this is more than AIRBORNE_HEIGHT.
+	 */
+	private float heightAboveTerrain() {
+		return world.terrain.heightAt(world.vehicle.getX()
+				+ world.vehicle.getBodySprite().getWidth() / 2)
+				- (world.vehicle.getY() + world.vehicle.getBodySprite().getHeight());
+	}
+
+	/**
+	 * Shows a bonus text for 1.7 s and then fades it out over 0.3 s. Clearing the modifiers first
+	 * restarts this timing if the same text is shown again during the fade.
+	 */
+	private void flash(Text text) {
+		text.setAlpha(1);
+		text.clearEntityModifiers();
+		text.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(1.7f), new AlphaModifier(0.3f, 1, 0)));
+	}
+
+	/**
+	 * Ends the current flip chain. Two or more flips pay COMBO_BONUS_PER_FLIP for every flip
+	 * after the first, on top of the 1000 each flip already paid, and show the combo text. A
+	 * single flip or none pays nothing extra.
+	 */
+	private void finishCombo() {
+		if (this.comboFlips >= 2) {
+			int bonus = (this.comboFlips - 1) * COMBO_BONUS_PER_FLIP;
+			this.comboCount++;
+			world.collectCoins(bonus);
+			this.comboText = this.replaceText(this.comboText, 400, 260,
+					"FLIP COMBO x" + String.valueOf(this.comboFlips) + " BONUS "
+							+ String.valueOf(bonus));
+			this.scene.attachChild(this.comboText);
+			this.flash(this.comboText);
+		}
+		this.comboFlips = 0;
 	}
 
 	final void reset() {
@@ -92,6 +145,12 @@
 		if (this.airtimeText != null) {
 			this.scene.detachChild(airtimeText);
 		}
+		// drop any unfinished flip chain without paying it
+		this.comboFlips = 0;
+		this.comboCount = 0;
+		if (this.comboText != null) {
+			this.scene.detachChild(this.comboText);
+		}
 		// reset angle
 		this.lastAngle = 0;
 		// reset air flag
@@ -101,6 +160,8 @@
 	final void update(boolean permitBonus) {
 		if (permitBonus) {
 			float angle = this.world.vehicle.getChassisBody().getAngle();
+			// checked on every frame so a chain ends as soon as the vehicle comes down
+			boolean high = this.heightAboveTerrain() > AIRBORNE_HEIGHT;
 			// Box2D body angles accumulate without wrapping, so a lead of more than 1.5π over the
 			// reference counts as a flip. For example, with lastAngle 0, an angle of 4.8 (more
 			// than 4.71) counts a forward flip and moves lastAngle to about 6.28.
@@ -108,15 +169,11 @@
 				// fliped
 				lastAngle += 2 * Math.PI;
 				this.frontFlipCount++;
+				this.comboFlips++;
 				// add coin
 				world.collectCoins(1000);// add 1000
 				// flip action
-				this.frontFlipText.setAlpha(1);
-				this.frontFlipText.clearEntityModifiers();
-				// Shows the text for 1.7 s and then fades it out over 0.3 s. Clearing the
-				// modifiers first restarts this timing if another flip comes during the fade.
-				this.frontFlipText.registerEntityModifier(new SequenceEntityModifier(
-						new DelayModifier(1.7f), new AlphaModifier(0.3f, 1, 0)));
+				this.flash(this.frontFlipText);
 			} else if (angle - lastAngle < -1.5 * Math.PI) {
 				// flip backward
 				lastAngle -= 2 * Math.PI;
@@ -124,20 +181,22 @@
 				backFlipCount++;
 				world.collectCoins(1000);//add 1000
 				
-				this.backFlipText.setAlpha(1);
-				this.backFlipText.clearEntityModifiers();
-				this.backFlipText.registerEntityModifier(new SequenceEntityModifier(
-						new DelayModifier(1.7f), new AlphaModifier(0.3f, 1, 0)));
+				this.comboFlips++;
+				this.flash(this.backFlipText);
+			}
+
+			// The first frame within AIRBORNE_HEIGHT of the terrain ends the flip chain; a flip
+			// finished on this very frame still belongs to it.
+			if (!high) {
+				this.finishCombo();
 			}
 
 			this.airtimeFrames++;
 			if (this.airtimeFrames >= 50) {
 				this.airtimeFrames = 0;
-				// if airtime vehicle more > 200 from ground then add coin to
+				// if airtime vehicle more > AIRBORNE_HEIGHT from ground then add coin to
 				// total air time
-				if (world.vehicle.getY() + world.vehicle.getBodySprite().getHeight()
-						- world.terrain.heightAt(world.vehicle.getX()
-								+ world.vehicle.getBodySprite().getWidth() / 2) < -200) {
+				if (high) {
 					this.airtimeBonus += 500;//add 500 to count 
 					this.airtimeText = this.replaceText(this.airtimeText, 300,
 							300, "AIRTIME BONUS " + String.valueOf(this.airtimeBonus));
@@ -160,8 +219,10 @@
 				}
 			}
 		} else {
-			// When bonuses are not permitted, any pending airtime bonus is paid at once and its
-			// text is removed from the scene.
+			// When bonuses are not permitted, an unfinished flip chain is settled as if the
+			// vehicle had landed, and any pending airtime bonus is paid at once and its text is
+			// removed from the scene.
+			this.finishCombo();
 			if (this.airtimeBonus > 0) {
 				this.landingCount++;
 				world.collectCoins(this.airtimeBonus);
